The add-user-group table model never tells its listeners that its contents have changed. Rows can be inserted, deleted or cleared, and a table attached to the model keeps showing the old picture until something else makes it refresh. Listeners should hear about every insertion and removal, with the exact rows affected, once the model holds the new contents; a call that removes nothing should stay silent. Code that alters a row object obtained from the model also needs a way to announce that change. Existing calls must keep storing, removing and returning the same rows.

The model keeps its rows in a Vector, and each method that changes the set of rows does only the storage work. insertRow calls addElement, the two deleteRow methods take an element out, and removeAllRows empties the Vector and sets its size to 0. None of them says anything to a listener. The cells and the count are read through the AbstractTableModel methods, and that base class already carries the listener list and the fire methods, so the missing piece is simply that nobody calls them.

For a Swing table this matters. A JTable registers itself as a listener and relies on the events to repaint, to recompute its height inside a scroll pane and to shift its selection. With a silent model, a fourth row inserted after three is in the Vector, but the table has no reason to draw it. Whoever changes the model has to remember to refresh the view as well, and that knowledge belongs in the model.

The first alternative is one fireTableDataChanged call at the end of every mutator. It is short, but it tells a table that everything may be different, and JTable answers by dropping its selection. Each method here knows exactly which index it touches, so I prefer the precise events: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. They cost hardly more to write and let a table keep the selection on rows that are not affected.

The second alternative is to leave the model alone and let its users fire the events after each change. The fire methods are public, so that is possible today, but it spreads index arithmetic over several classes. AddUserGroupActionFU and CreateDataMartUserGroupsPropertySheet both insert and delete by object, and neither would know the removed index without asking for it beforehand. Doing it inside the model covers them all without touching them.

For insertRow the index is the size before the call, since the row is always appended. I take that size first, store the element and then fire. With three rows present, insertRow today leaves four rows and sends nothing; afterwards it leaves the same four rows and sends one insert event for row 3 to row 3. Firing after the store is essential, because a listener may read the new cell or the count from inside its callback.

deleteRow by index already checks its range before removing, so the event goes inside that same branch. In a three-row model, deleteRow(1) removes the middle row and now reports a deletion of row 1 to row 1. deleteRow(3) and deleteRow(-1) still change nothing, and they send nothing either. An event for a row that never existed would make a table adjust itself for a deletion that did not happen.

deleteRow by object needs a little more. removeElement returns only whether something went away, not where it was, and after the removal the position can no longer be found. So I look up the index first and remove at that index when it is not -1. Vector.indexOf finds the first element equal to the argument, which is the element removeElement would take, so the row that disappears is the same as now. The trimToSize call still runs in either case, and the event follows it.

removeAllRows deserves one event for the whole range rather than one per row. I note the last index before clearing. With three rows that is 2, and the listeners receive a deletion of rows 0 to 2. With an empty model it is -1, and an unguarded call would announce the nonsensical range 0 to -1, so the event is sent only when there was something to remove.

The mutators do not cover everything. For a valid index getRow hands back the stored object itself, and its present comment says that changes to it show in the table. That is true for the next read of the cell, but the model cannot notice a changed field, so an attached table may go on showing the old text. I therefore add a small public method, rowChanged, which takes the row object and reports the rows that hold it. It does not alter any row; it only announces.

Inside that method I compare by identity and not with indexOf. insertRow makes no duplicate check, so one object can occupy two rows, and two distinct objects may count as equal. If the same object sits at rows 0 and 2, an edit to it alters both, and the listeners should get one update for row 0 and one for row 2. indexOf would stop at the first match, or land on another object that merely equals it. A plain loop over the Vector gives the right answer, and these tables are probably short.

An object that is not in the model matches nothing in that loop and is ignored. This includes the placeholder that getRow creates for an out-of-range index, because each one is a new object that is never stored. Staying quiet there matches how deleteRow treats an index or object it does not have, so a caller may pass on whatever getRow returned without checking it first.

One consequence for the dialog needs a thought. It reads the picked rows with getRow, calls removeAllRows and then inserts the rows again in selection order. Listeners will now see one deletion and then one insertion per kept row. A JTable clears its selection for the deleted rows, so the selected indexes have to be read before the clearing. The order described in the header comment suggests that this is already so, though the dialog code still has to be checked on this point.

The events arrive on the thread that makes the call, as usual with these fire methods. If a Swing table is attached, the model should therefore be changed on the event thread, which is the normal rule for Swing models anyway. Without a listener the fire methods just walk an empty list, so any use of the model purely as a row container behaves as before. I also bring two comments up to date: the file header, which should mention the events, and the one in getRow, which promises too much at the moment.

A test should register a recording TableModelListener and check type, first row and last row for every mutator: an append to three rows, a deletion from the middle, a deletion by object where the object is stored twice, and a clear of three rows. It should also pin the silent cases, namely an index out of range, an object that is absent and a clear of an empty model. Reading getRowCount inside the listener shows that the rows have changed before the event goes out. For rowChanged, one object stored at rows 0 and 2 should give exactly two updates, and an equal but different object none.

@@ -5,6 +5,10 @@
  * row's name and column 1 its description, and the headers are looked up in the message catalog
  * with English defaults. The add-user-group dialog keeps only the picked rows by reading them with
  * getRow, calling removeAllRows and then inserting them again in selection order.
+ *
+ * Table model listeners are told about every insert and removal, with the rows affected, once the
+ * Vector holds the new contents. Calls that remove nothing send no event. A change made directly
+ * to a stored row object is announced by calling rowChanged.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -95,7 +99,12 @@
 						 "insertRow" );
 		}	
 		
-		userGroups.addElement(userGroup);		
+		// The row is appended, so its index is the size before the call
+		int row = userGroups.size();
+		userGroups.addElement(userGroup);
+		
+		// Fired only after the row is stored, so that listeners can read it straight away
+		fireTableRowsInserted(row, row);
 				
 		if ( tracing )
 		{
@@ -119,6 +128,9 @@
 		if (row > -1 && row < userGroups.size() )
 		{	
 			userGroups.removeElementAt(row);
+			
+			// Only a row that really went away is reported to the listeners
+			fireTableRowsDeleted(row, row);
 		}
 		if ( tracing )
 		{
@@ -142,17 +154,65 @@
 						 "deleteRow" );
 		}	
 		
+		// Look up the index first, it cannot be found any more after the removal
+		int row = userGroups.indexOf(userGroup);
+		
 		// Get rid of this user group
-		userGroups.removeElement(userGroup);
+		if (row > -1)
+		{
+			userGroups.removeElementAt(row);
+		}
 		
 		// Clean up the vector storage
 		userGroups.trimToSize();
+		
+		// Tell the listeners which row is gone, if there was one
+		if (row > -1)
+		{
+			fireTableRowsDeleted(row, row);
+		}
 					
 		if ( tracing )
 		{
 			trace.exit( 256L,
 						className, 
 						"deleteRow" );
+		}
+	}
+	
+	/**
+	 * Tells the listeners that a row object obtained from getRow was changed in place, so that a
+	 * table showing it reads its cells again. The model cannot notice such a change by itself.
+	 * 
+	 * Every row that holds this very object is reported, one event per row; rows that are merely
+	 * equal to it are not. An object that is not in the model, such as the placeholder getRow
+	 * returns for an out-of-range index, is ignored.
+	 */
+	public void rowChanged( UserGroupColumns userGroup )
+	{
+		boolean tracing = ((IGate) trace).isLogging();
+		if ( tracing )
+		{
+			trace.entry( 128L,
+						 className, 
+						 "rowChanged" );
+		}	
+		
+		// Compared by identity and over all rows, because the same object may have been
+		// inserted more than once and other rows may be equal to it.
+		for (int row = 0; row < userGroups.size(); row++)
+		{
+			if (userGroups.elementAt(row) == userGroup)
+			{
+				fireTableRowsUpdated(row, row);
+			}
+		}
+		
+		if ( tracing )
+		{
+			trace.exit( 256L,
+						className, 
+						"rowChanged" );
 		}
 	}
 	
@@ -191,11 +251,20 @@
 						 "removeAllRows" );
 		}	
 		
+		// Remember the last index for the event; it is -1 when the model is already empty
+		int lastRow = userGroups.size() - 1;
+		
 		// Clear out the contents of the table model
 		userGroups.removeAllElements();
 		
 		// Tell the vector there are no elements now
-		userGroups.setSize(0);		
+		userGroups.setSize(0);
+		
+		// One event covers all the removed rows
+		if (lastRow > -1)
+		{
+			fireTableRowsDeleted(0, lastRow);
+		}
 					
 		if ( tracing )
 		{
@@ -302,7 +371,9 @@
 				
 		Object answer = null;
 				
-		// A valid index gives back the stored object itself, so changes to it show in the table.
+		// A valid index gives back the stored object itself, so changes to it show the next time
+		// its cells are read. Call rowChanged after such a change to make an attached table read
+		// them again.
 		if (row > -1 && row < userGroups.size() )
 		{
 		   answer = userGroups.elementAt(row);
